The activity list can end up showing the wrong items when requests overlap. If the user pulls to refresh while a load-more request is still on its way, the late load-more answer is treated as page 1: it wipes the refreshed list, and a late failure stops the refresh spinner too early. Load-more also keeps asking for pages after the server has reported the last page. After a refresh it probably stays stuck in its earlier "no more" state. Only the answer to the newest request should change the list, and load-more should stop at the last page and start fresh on every reload.

Today requestEmit reads the page field when it sends the request, and reads it again when the answer comes back. In between, the field can change. onRefresh sets page to 1 and calls requestEmit. onActivityResult does the same for a successful return with request code 326. The load-more listener does page++ and calls requestEmit. Nothing ties an answer to the request that produced it. onSucces decides between replacing and appending with `if (page == 1) lists.clear();`, and that checks whatever page holds at the moment the answer arrives.

Here is a concrete case. Pages 1 and 2 are on screen and the user scrolls to the end. page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh. page becomes 1 and a second request for page 1 goes out. Say page 1 answers first: the list is cleared and the ten fresh items go in. Then the page-3 answer arrives. page is still 1, so the code clears the list again and puts page 3's items in their place. The screen now shows the third page as if it were the first, and the next load-more asks for page 2. If the page-3 request fails instead, onFailure calls referLayout.setRefreshing(false) while page 1 is still loading, and it calls loadMoreFail on a list that has just been reset. The rollback `if (page > 1) page--` happens to do nothing here, but only because page was already reset.

The second problem sits in the success handler. When last_page equals current_page, the code calls setEnableLoadMore(true), and its own comment admits that this leaves load-more on instead of ending it. With last_page 2 and current_page 2, the list therefore asks for page 3 on the next scroll. It stops only when that answer is empty or null. The server has already said there is nothing more, so that request is wasted, and the footer shows "loading" for a page that does not exist.

The third problem is the load-more state after a reload. Once loadMoreEnd has run, refresh only resets the page field and asks again. It never touches the load-more module, so the ended state probably survives the refresh. A list that has grown since the last visit then cannot page past its first page. With the library's load-more module, turning load-more off and back on is probably what resets its status, and the code already calls setEnableLoadMore, so that method is available.

To drop late answers, I give each call a serial number. A new int field counts the calls to requestEmit. At the start of requestEmit I capture both `final int serial = ++requestSerial` and `final int requestPage = page`. Both callbacks begin by returning immediately when serial differs from requestSerial. A stale answer then touches nothing: not the list, not the page field, and not either spinner. In the example, the page-3 answer carries serial 3 while the counter is at 4, so it is dropped whether it arrives before or after page 1.

Comparing the captured requestPage with the current page is the alternative the code itself suggests. It misses one case. After a refresh, load-more can ask for page 2 again while an older page-2 request is still out. Both answers would then match and the items would be appended twice. A serial number has no such gap, because any newer request outranks every older one. I also send requestPage to findActivityList instead of reading the field a second time, so the page sent and the page remembered can never differ.

Because the only answer that gets through is the newest one, page always equals requestPage inside a callback that gets past the check. Every change to page outside the rollback in the callbacks is followed at once by a call to requestEmit, so nothing moves the field between sending and answering without also bumping the serial. The existing rollback `if (page > 1) page--` and the existing `if (page == 1) lists.clear()` can stay as they are, and the comment on the page field stays true. I use requestPage only where the new logic needs the page, which is when deciding to turn load-more back on.

Load-more could also fire while a refresh is still in flight. It would bump page to 2 and send a request that makes the refresh answer stale, so the user would get page 2 of the old list and the refresh would be lost. To block that, I add a small private helper used by all three reload paths: onRefresh, the successful return from the create screen, and the first load at the end of initView. It calls setEnableLoadMore(false), sets page to 1 and calls requestEmit. Load-more stays off until page 1 answers. This also clears any earlier "no more" state.

In onSucces, after the stale check, I stop the refresh spinner as before. When requestPage is 1 I call setEnableLoadMore(true), and only then loadMoreComplete. I do the same in onFailure, before loadMoreFail, so a failed refresh leaves load-more in the failed state it would have had before, not switched off for good. The errcode branch comes after these calls, so a server error on page 1 also turns load-more back on, and its rollback comment stays accurate.

For the last-page case I replace the setEnableLoadMore(true) with loadMoreEnd(false). The old empty-page check calls that same method, so I merge the two into one condition: last_page equals current_page, or the data list is null or empty. Calling loadMoreEnd twice when both hold would be harmless, but one call is clearer. I keep the comparison as `==`, exactly as written, so it behaves exactly as the old check did. The list-building code below stays the same, so items from a last page are still added and redrawn.

Here is what a short alliance looks like. The first load answers with last_page 1, current_page 1 and four items. Today load-more stays on, a scroll asks for page 2, and only the empty answer ends it. With the change, the four items appear and load-more ends on the spot. If the user then pulls to refresh, load-more is switched off for the duration, the new page 1 turns it back on, and a changed last_page is honoured from scratch.

The initial call in initView now goes through the reload helper. This means the load-more footer does not exist until the first page answers, so it cannot fire against an empty list before anything has loaded. The adapter is already built by that point, so the helper can use it.

There is one edge I leave alone. The callback is also told useCache, so a request might answer twice, once from cache and once from the network. Both answers share one serial, so both are still applied, just as today. Repeated page-1 answers clear before adding, so they stay correct.

A test should pin down three things. With a load-more for page 3 pending, a refresh followed by the page-3 answer must leave the refreshed page-1 items in place, with page at 1 and the refresh spinner still running until page 1 answers. An answer whose last_page equals its current_page must end load-more. A refresh after load-more has ended must allow the next scroll to request page 2 again.

@@ -53,6 +53,12 @@
      */
     int page = 1;
 
+    /**
+     * Counts the calls to requestEmit. Only the answer to the latest call is applied, so a
+     * load-more answer that arrives after a refresh cannot land on the refreshed list.
+     */
+    int requestSerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_activi_list;
@@ -86,8 +92,7 @@
         referLayout.setOnRefreshCallBack(new ReferLayout.OnRefreshCallBack() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestEmit();
+                reloadFirstPage();
             }
         });
 
@@ -116,7 +121,7 @@
             sendBtn.setVisibility(View.VISIBLE);
         }
 
-        requestEmit();
+        reloadFirstPage();
     }
 
     @Override
@@ -124,19 +129,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the create screen reloads, starting again from page 1.
         if (requestCode == 326 && resultCode == RESULT_OK) {
-            page = 1;
-            requestEmit();
+            reloadFirstPage();
         }
     }
 
+    private void reloadFirstPage() {
+        // Load-more stays off until page 1 answers, so it cannot ask for the next page of the old
+        // list meanwhile, and any "no more" state left from the old list is cleared.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        page = 1;
+        requestEmit();
+    }
+
     private void requestEmit(){
-        // The call passes the current page, the alliance id and the fixed values 10 and 0.
-        LmHttpManager.getInstance().findActivityList(page, allianceId, 10, 0, new AbstractHttpRepsonse() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // The call passes the captured page, the alliance id and the fixed values 10 and 0.
+        LmHttpManager.getInstance().findActivityList(requestPage, allianceId, 10, 0, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object result, boolean useCache) {
+                // A newer request has been sent since this one, so this answer is out of date and
+                // is dropped without touching the list, the page or the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Both indicators are stopped before the result is checked, so a server error does
-                // not leave a spinner running.
+                // not leave a spinner running. An answer for page 1 also turns load-more back on.
                 referLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 adapter.getLoadMoreModule().loadMoreComplete();
 
                 FindActiviListData data = (FindActiviListData) result;
@@ -148,13 +171,10 @@
                     return;
                 }
 
-                // When current_page equals last_page, load-more is enabled, not turned off.
-                if (data.data.last_page == data.data.current_page) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(true);
-                }
-
-                // An empty or null page marks load-more as ended.
-                if (data.data.data == null || data.data.data.size() == 0) {
+                // The last page, or an empty or null page, marks load-more as ended, so the list
+                // stops asking for pages beyond last_page.
+                if (data.data.last_page == data.data.current_page
+                        || data.data.data == null || data.data.data.size() == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
 
@@ -172,7 +192,14 @@
 
             @Override
             public void onFailure() {
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 referLayout.setRefreshing(false);
+                if (requestPage == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 adapter.getLoadMoreModule().loadMoreFail();
                 if (page > 1) page--;
             }
